The color space reports nothing when conversions go wrong. The reverse conversions quietly clamp components that fall outside the declared ranges. The forward conversion passes out-of-range or NaN results straight on to color construction. The two inverse matrices are derived at class load without any check that they are usable, so a singular or badly edited forward matrix would silently give garbage. Please add diagnostics that expose these cases without changing any conversion result. That way, shifted or broken colors can be traced back to this class.

This class converts between a three-component space and XYZ-like values using two fixed matrices, their inverses and a cube or cube root step in between. The reverse methods, toXyPacked and toLuminance, start by clamping lightness into 0..1 and greenRed and blueYellow into -0.5..0.5. They then apply xyzToRgbInverse, cube each component and apply rgbToXyzInverse. The forward method, convertTo, multiplies by rgbToXyzMatrix, takes fastCbrt of each component and multiplies by xyzToRgbMatrix. It does not clamp, and hands the three results and alpha to ColorKt.Color.

There are three places where the class silently hides information. First, the clamping in the reverse path changes the caller's color with no trace. A lightness of 1.2 becomes 1.0 and a greenRed of -0.8 becomes -0.5, exactly as the comment says, but nobody is told. Second, convertTo can produce values outside the getMin and getMax ranges, or NaN when given NaN input, and passes them on unchecked. Third, the comment on the inverses promises that changing a forward matrix changes its inverse with it. That is true, but inverse3x3 on a singular or near-singular matrix yields infinities or large errors, and nothing notices.

All three are diagnostic gaps rather than behavioral bugs, so I want logging that leaves every return value exactly as it is today. The file uses no logging library, and java.util.logging is in the standard library, so I use a single Logger named after the class. I considered throwing on out-of-range input instead. That would change what callers get today, though, and the clamp is clearly intended behavior, so a log record is the right tool.

For the inverses, I add a static block placed after both inverse fields and after the logger field, so static initialisation order guarantees everything it reads is set. It calls a helper that multiplies each forward matrix by its derived inverse with ColorSpaceKt.mul3x3, which the file already calls the same way. The helper compares the product against the identity. In the flat column-major layout the diagonal sits at indices 0, 4 and 8, so the expected entry is 1 exactly when i % 4 == 0.

I track the worst deviation with Math.max, which returns NaN if either argument is NaN, so a NaN product stays visible to the end. The final test is written as !(worst <= tolerance) so NaN also triggers it. I separately flag any inverse entry that is NaN or infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite to stay friendly to older platform levels. The tolerance is 1.0e-4. Float rounding for matrices with entries around 2.4 in magnitude should be far below that, so the current matrices probably produce no warning at load. I still want a test that pins this by checking that both products stay within the tolerance.

For range checks I add one helper, isOutOfRange, written as the negation of all six in-range comparisons. An ordinary out-of-range value makes it true, and so does NaN, because every comparison with NaN is false. The existing clamp conditions are the opposite. For NaN they are all false, so the clamp leaves NaN untouched, and the message therefore says the input was received outside the component ranges rather than claiming it was clamped.

Both reverse methods call the check before clamping, at FINE level, guarded by LOGGER.isLoggable(Level.FINE). The guard keeps the string concatenation and the check itself off the hot path when nobody has enabled fine logging, which matters because these methods run per color. The existing comment in toXyPacked about clamping stays true, since the clamp is untouched.

In convertTo I place the same guarded check just before the call to ColorKt.Color. The record includes both the produced components and the x, y, z inputs, so the source of an out-of-gamut result can be traced. The comment noting that inputs are not clamped here remains accurate.

Take toXyPacked(1.2f, -0.8f, 0.0f) as an example. Today it clamps to (1.0, -0.5, 0.0) and returns the packed x and y with no output. After the change it returns the identical long, and with FINE enabled it also logs "toXyPacked received (1.2, -0.8, 0.0) outside the component ranges". For toLuminance(0.5f, 0.1f, -0.1f), every component is in range, so nothing is logged and the luminance is unchanged. For convertTo with x set to NaN, the matrix products are NaN and fastCbrt probably keeps them NaN. The NaN results still reach ColorKt.Color as before, but a FINE record now shows them next to the NaN input.

Nothing public changes. The logger, tolerance and helpers are private, and no method signature, return value or exception moves. Tests should pin down several things. Outputs of toXyPacked, toLuminance and convertTo must be bit-identical for in-range and out-of-range inputs. A handler at FINE must receive exactly one record for an out-of-range call and none for an in-range one. A NaN component must count as out of range.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaceKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.util.MathHelpersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XyzBasedRgbSpace extends ColorSpace {
     /**
@@ -28,6 +30,49 @@
     public static final float[] rgbToXyzInverse = ColorSpaceKt.inverse3x3(rgbToXyzMatrix);
     public static final float[] xyzToRgbInverse = ColorSpaceKt.inverse3x3(xyzToRgbMatrix);
 
+    private static final Logger LOGGER = Logger.getLogger(XyzBasedRgbSpace.class.getName());
+
+    /**
+     * Largest difference from the identity that a forward matrix multiplied by its derived inverse
+     * may show before a warning is logged at class load.
+     */
+    private static final float INVERSE_TOLERANCE = 1.0e-4f;
+
+    static {
+        checkInverse("rgbToXyzMatrix", rgbToXyzMatrix, rgbToXyzInverse);
+        checkInverse("xyzToRgbMatrix", xyzToRgbMatrix, xyzToRgbInverse);
+    }
+
+    /**
+     * Warns when a derived inverse holds a non-finite entry or does not give back the identity
+     * with its forward matrix, as happens when a forward matrix is singular or close to it.
+     */
+    private static void checkInverse(String name, float[] forward, float[] inverse) {
+        float[] product = ColorSpaceKt.mul3x3(forward, inverse);
+        boolean finite = true;
+        float worst = 0.0f;
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(inverse[i]) || Float.isInfinite(inverse[i])) {
+                finite = false;
+            }
+            float expected = i % 4 == 0 ? 1.0f : 0.0f;
+            // Math.max keeps a NaN once one appears, so a NaN product is never hidden.
+            worst = Math.max(worst, Math.abs(product[i] - expected));
+        }
+        if (!finite || !(worst <= INVERSE_TOLERANCE)) {
+            LOGGER.warning("Inverse of " + name + " differs from the identity by up to " + worst
+                    + (finite ? "" : " and contains non-finite entries"));
+        }
+    }
+
+    /**
+     * True when a component lies outside the getMin and getMax ranges or is NaN.
+     */
+    private static boolean isOutOfRange(float lightness, float greenRed, float blueYellow) {
+        return !(lightness >= 0.0f && lightness <= 1.0f && greenRed >= -0.5f && greenRed <= 0.5f
+                && blueYellow >= -0.5f && blueYellow <= 0.5f);
+    }
+
     @Override
     public final float getMax(int component) {
         // getMax(0) is 1, while getMax(1) and getMax(2) are 0.5.
@@ -41,6 +86,10 @@
 
     @Override
     public final long toXyPacked(float lightness, float greenRed, float blueYellow) {
+        if (LOGGER.isLoggable(Level.FINE) && isOutOfRange(lightness, greenRed, blueYellow)) {
+            LOGGER.fine("toXyPacked received (" + lightness + ", " + greenRed + ", " + blueYellow
+                    + ") outside the component ranges");
+        }
         // Inputs are clamped into the getMin and getMax ranges before conversion, so a lightness
         // of 1.2 becomes 1.0 and a greenRed of -0.8 becomes -0.5.
         if (lightness < 0.0f) {
@@ -81,6 +130,10 @@
 
     @Override
     public final float toLuminance(float lightness, float greenRed, float blueYellow) {
+        if (LOGGER.isLoggable(Level.FINE) && isOutOfRange(lightness, greenRed, blueYellow)) {
+            LOGGER.fine("toLuminance received (" + lightness + ", " + greenRed + ", " + blueYellow
+                    + ") outside the component ranges");
+        }
         if (lightness < 0.0f) {
             lightness = 0.0f;
         }
@@ -123,6 +176,10 @@
         float lightness = labMatrix[0] * cubeRoot + labMatrix[3] * cubeRoot2 + labMatrix[6] * cubeRoot3;
         float greenRed = labMatrix[1] * cubeRoot + labMatrix[4] * cubeRoot2 + labMatrix[7] * cubeRoot3;
         float blueYellow = labMatrix[2] * cubeRoot + labMatrix[5] * cubeRoot2 + labMatrix[8] * cubeRoot3;
+        if (LOGGER.isLoggable(Level.FINE) && isOutOfRange(lightness, greenRed, blueYellow)) {
+            LOGGER.fine("convertTo produced (" + lightness + ", " + greenRed + ", " + blueYellow
+                    + ") outside the component ranges from (" + x + ", " + y + ", " + z + ")");
+        }
         // The three results and alpha are packed as a color in the given color space.
         return ColorKt.Color(lightness, greenRed, blueYellow, alpha, colorSpaceBase);
     }
